The startup audit finds showcase entries that point at invalid gyms, but it only logs a count and leaves them in place, so they stay until someone cleans them up by hand. Startup should remove those invalid showcase references itself. Invalid session references should still only be reported.

On the world authority, `onServerStarted` runs `GymStateInvariantChecker.check` over the registry, session data and showcase data. If the report is not `valid()`, it warns with the sizes of `invalidShowcaseIds()` and `invalidSessionReferences()`. The comment right above says the audit only logs counts and nothing is repaired. So a bad showcase entry survives every restart. Rankings are then recalculated and `ShowcaseManager.checkAndRotate` runs with those entries still registered.

The same method already handles the closely related case of pruned orphan gyms. It fetches `ShowcaseSavedData`, loops over the pruned ids and calls `unregisterGym` on each one. The natural fix is to treat the audit's invalid showcase ids the same way. I will put the work in a small private helper that runs only when the audit fails, right after the existing warning. The warning keeps its exact text, so operators still see what was found. A new info line then reports how many references were unregistered. I am leaving session references alone. The only `GymSessionSavedData` API this method uses is `get`, and settling or dropping a session affects rewards, so repairing those in the same way would be guesswork. The comment changes to say that showcase references are repaired and session references are only reported.

`unregisterGym` takes a UUID, and `invalidShowcaseIds()` is a sized collection, so its elements are probably the showcase gym UUIDs. That still needs checking against the report record. The helper returns early when the collection is empty. That covers a failed audit where only session references were invalid, and in that case no new log line appears. Because the repair happens before `recalculateAllRankings` and the startup `checkAndRotate`, both already see the cleaned showcase. Satellites never reach this code.

Take an audit that reports two invalid showcase ids and zero session references. Today the result is one warning, "2 invalid showcase reference(s) and 0 invalid session reference(s)", and both entries stay. With the change, the same warning appears, both ids are unregistered, and an info line says "Unregistered 2 invalid showcase reference(s) on startup". For zero showcase ids and three session references, the only output is the warning, as today. A test should check that the showcase entries are gone and that a second audit comes back valid.

@@ -123,10 +123,12 @@
             }
             GymStateInvariantChecker.Report invariants = GymStateInvariantChecker.check(
                     registry, GymSessionSavedData.get(server), ShowcaseSavedData.get(server));
-            // The audit only logs counts; nothing is repaired here.
+            // The audit logs counts; invalid showcase references are then unregistered, while
+            // invalid session references are only reported.
             if (!invariants.valid()) {
                 Constants.LOG.warn("[GymRegistry] Invariant audit found {} invalid showcase reference(s) and {} invalid session reference(s)",
                         invariants.invalidShowcaseIds().size(), invariants.invalidSessionReferences().size());
+                repairInvalidShowcaseReferences(server, invariants);
             }
 
             // Initialize gym rankings and showcase rotation (server-specific)
@@ -146,6 +148,23 @@
             }
             Constants.LOG.info("[Deployment] PROXY_SATELLITE startup omitted world-gym state loading and maintenance");
         }
+    }
+
+    /**
+     * Unregister showcase entries that the startup audit reported as invalid, so the ranking
+     * recalculation and rotation that follow do not keep them alive.
+     */
+    private static void repairInvalidShowcaseReferences(MinecraftServer server,
+            GymStateInvariantChecker.Report invariants) {
+        if (invariants.invalidShowcaseIds().isEmpty()) {
+            return;
+        }
+        ShowcaseSavedData showcaseData = ShowcaseSavedData.get(server);
+        for (UUID gymId : invariants.invalidShowcaseIds()) {
+            showcaseData.unregisterGym(gymId);
+        }
+        Constants.LOG.info("[GymRegistry] Unregistered {} invalid showcase reference(s) on startup",
+                invariants.invalidShowcaseIds().size());
     }
 
     /**
